The score screen mixes passed and failed entries in one list. A user who wants to retake what they failed has to scroll through everything to find those entries, and nothing says how many there are.

Let the user tap the total count or its label to see only the entries not passed, with the label and number describing that shorter list, and tap again to get everything back. If nothing was failed, say so briefly and keep the full list. Tapping an entry must always act on the entry shown. The other figures stay as they are.

At present getMyExemsInfo takes entity.myScore as it comes, stores it in myScore and hands it straight to the adapter. Whatever mix of passed and failed entries the response holds is what the user scrolls through. The header shows entity.examCount in mTv2 under the tv_counts label, and that is a total only. So the one group the user can act on, the entries that can be retaken, is neither separated nor counted anywhere in these lines.

The data for a narrower view is already on the device. Each bean carries isPass, and 0 marks an entry that was not passed, which is probably the same test the row click uses to decide between a retake and a review. I can therefore narrow the list locally, with no second request and no new presenter method. That also means no other file has to move.

The control needs a home, and I want to avoid a new layout element for something this small. The count and its label are the natural place: they already say what the list contains, so tapping them to change what it contains reads sensibly. Both views are bound here, and onViewClicked already dispatches by view id, so tv_2 and tv_counts fit in beside rl_back. I accept both ids because a user will not know whether the number or the caption is the target.

The delicate part is the rule written above myScore: the click listener indexes that field by adapter position, so the field and the adapter must hold the same list. If I filtered only what the adapter receives, a tap would land on the wrong entry. So I keep myScore as "the list on screen" and add a separate mAllScores for everything the response delivered. One method, showScores, picks the list, assigns myScore and then calls setNewData, and it becomes the only place that swaps them. The comment on the field has to name that method instead of getMyExemsInfo.

Take five entries A to E with isPass values 1, 0, 1, 0, 1 and an examCount of 5. Today the screen shows all five with the number 5, and position 1 is B. After the change the first view is the same. One tap on the count gives myScore as B and D, the number 2 and the caption "未通过次数"; position 1 is now D, and myScore.get(1) returns D as well. Filtering the adapter alone would have left position 1 pointing at B, so a user tapping D would have started B's exam.

Now take three entries that all have isPass 1. Narrowing would leave a blank list with a 0 above it, which looks like a loading failure. In that case I show the toast "没有未通过的记录" and leave mFailedOnly false, so the full list stays where it is. I word it as records and not as exams because the screen also has a practice caption.

Going back to the full view means restoring both the caption and the number. The caption depends on whether the "lianxi" extra is present, so initViewAndData now puts the chosen text in mCountsLabel before setting it on the view. The alternative is to read the extra again on every switch, which would put the same decision in two places. The texts themselves, "累计练习次数" and "累计考试次数", do not change.

For the number I keep what the server sent, as the string that was being displayed, in mExamCount. I could use mAllScores.size() for the full view, but nothing here guarantees that examCount equals the length of the list; the response might count attempts that it does not list. Replacing the server's figure with a local one would alter today's display, so only the narrowed view uses a size computed from the list. The pass rate, passCount, avgScore and passRank stay tied to the whole response, because they describe the user's overall record and not the rows on screen.

Timing matters too. The count can be tapped before any response arrives, or while the device is offline and no adapter exists yet. mAllScores stays null until getMyExemsInfo runs, so the switch returns at once in that state and never reaches the adapter. The same check covers a response whose myScore is null: today that null goes into the field and on to setNewData, and the full view still passes it along in the same way, while a tap on the count does nothing.

I reset mFailedOnly to false whenever a response comes in. The screen probably receives only one per visit, but if another arrives the caption, number and rows should all start from the same known state. Without the reset, a fresh response with nothing failed could leave the user on an empty narrowed list. The flag is an ordinary field, so a newly opened screen also begins with everything.

On a switch I also scroll to the first row. Someone halfway down a long list who taps the count expects to start at the top of the new one, and keeping the old offset would be arbitrary in either direction. getFailedScores builds a new ArrayList and leaves the received list untouched, so switching back needs no rebuild and the original order holds in both views.

A test should feed getMyExemsInfo the five-entry case, tap the count, and check the rows B and D, the number 2 and the caption, then tap row 1 and confirm that it acts on D. A second tap should bring back five rows, examCount and the original caption, with and without the "lianxi" extra. I would also pin the all-passed case, where the rows stay and the toast shows, an examCount that differs from the list length, and a tap before any response.

@@ -5,7 +5,8 @@
  * callback fills the header and swaps in the score list. Tapping a failed entry stores its
  * duration in mExamDuration and asks the presenter to start the exam. The presenter then calls
  * onGetExamList, which opens the mock exam with that stored duration and closes this screen.
- * Tapping a passed entry opens its review screen instead.
+ * Tapping a passed entry opens its review screen instead. Tapping the total count or its label
+ * switches the list between all scores and only the failed ones.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -66,9 +67,22 @@
     private MyScoreAdapter adapter;
     /**
      * The item click listener indexes this field by adapter position, so it must always be the
-     * same list the adapter shows; getMyExemsInfo keeps the two in step.
+     * same list the adapter shows; showScores keeps the two in step.
      */
     private List<MyScoreEntity.MyScoreBean> myScore = new ArrayList<>();
+    /**
+     * Every score of the last response, passed or failed. Null until a response has arrived.
+     */
+    private List<MyScoreEntity.MyScoreBean> mAllScores;
+    /**
+     * True while the list and the counter cover only the entries that were not passed.
+     */
+    private boolean mFailedOnly;
+    /**
+     * The label and number the counter shows for the full list, kept so both can be put back.
+     */
+    private String mCountsLabel;
+    private String mExamCount;
     @BindView(R.id.title_rl)
     RelativeLayout mTitleRl;
     @BindView(R.id.tool_bar_title)
@@ -99,11 +113,12 @@
         // picks the alternative button and counter texts.
         if (getIntent().getStringExtra("lianxi") != null) {
             mGoToTest.setText("去练习");
-            tv_counts.setText("累计练习次数");
+            mCountsLabel = "累计练习次数";
         } else {
             mGoToTest.setText("去考试");
-            tv_counts.setText("累计考试次数");
-        }
+            mCountsLabel = "累计考试次数";
+        }
+        tv_counts.setText(mCountsLabel);
         // A 45dp bar pushed down by the status bar height keeps the title below the system bar
         // that useIntrudeBar lets the content draw under.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dp2pxUtil.dp2px(45));
@@ -178,11 +193,15 @@
         return new MyAchievementPresenter(this);
     }
 
-    @OnClick({R.id.rl_back})
+    @OnClick({R.id.rl_back, R.id.tv_2, R.id.tv_counts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_2:
+            case R.id.tv_counts:
+                switchFailedOnly();
                 break;
 
         }
@@ -210,7 +229,7 @@
         mMyView.setSesameLevel("合格率");
         mMyView.change(entity.pass * 3);
         mTv1.setText(entity.passCount + "");
-        mTv2.setText(entity.examCount + "");
+        mExamCount = entity.examCount + "";//由showScores显示
         mTv3.setText(entity.avgScore + "");
         class_order_num.setText(entity.passRank + "");//合格率排名
 
@@ -253,9 +272,54 @@
                 }
             }
         });
+        // Every response starts on the full list, whatever was selected before.
+        mAllScores = entity.myScore;
+        mFailedOnly = false;
+        showScores();
+    }
+
+    /**
+     * Switches between all scores and only the failed ones. Does nothing before the scores have
+     * arrived, and stays on the full list when there is no failed entry to show.
+     */
+    private void switchFailedOnly() {
+        if (mAllScores == null) {
+            return;
+        }
+        if (!mFailedOnly && getFailedScores().isEmpty()) {
+            ToastUtils.show("没有未通过的记录");
+            return;
+        }
+        mFailedOnly = !mFailedOnly;
+        showScores();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private List<MyScoreEntity.MyScoreBean> getFailedScores() {
+        List<MyScoreEntity.MyScoreBean> failed = new ArrayList<>();
+        for (MyScoreEntity.MyScoreBean bean : mAllScores) {
+            if (bean.isPass == 0) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Shows the selected scores together with the label and number that describe them.
+     */
+    private void showScores() {
+        if (mFailedOnly) {
+            myScore = getFailedScores();
+            tv_counts.setText("未通过次数");
+            mTv2.setText(myScore.size() + "");
+        } else {
+            myScore = mAllScores;
+            tv_counts.setText(mCountsLabel);
+            mTv2.setText(mExamCount);
+        }
         // The field is reassigned before the adapter is given the list, so a later click reads the
         // same list that is on screen.
-        myScore = entity.myScore;
         adapter.setNewData(myScore);
     }
 }
